App links tapped inside our WebViews stop working as soon as the URL carries a query string or fragment. A match or team link ending in something like "/42?ref=news" or "/42#top" fails to parse, is logged, and is swallowed with no screen opening. The match, results and team markers are also looked for in the query string, so a parameter can send a link to the wrong screen. Routing and the id should depend only on the link itself. Links that work today must keep working, and tapped links must open the screen they point to.

Today `shouldOverrideUrlLoading` treats any URL containing the app-link marker as an in-app link. It then checks the match, results, championship and team markers with `url.contains(...)` on the whole string. The id comes from `url.split("/")` by taking the last element. The existing comment says this outright: ".../42" and ".../42/" yield 42, while a segment such as "42?x" throws NumberFormatException. That exception is caught, logged with `Log.w`, and the link is still reported as consumed. So the user taps, the WebView does not navigate, and nothing opens.

This is a real gap for links that come from article HTML. Tracking parameters and anchors get appended to hrefs as a matter of course. Take a team link ending in "/7?ref=home". Under the present lines the last split element is "7?ref=home" and `Long.parseLong` throws. `openTeam` is never called and the tap is a dead end. A match link ending in "/42#comments" fails the same way with "42#comments".

The second half of the problem is quieter. All the type markers are tested against the full URL, query included. A team link whose query string happens to contain the match marker text, for example as a "from" parameter value, takes the match branch first. It then takes the last split element, which still carries the query, so `Long.parseLong` throws. That ends as a logged, consumed tap, and the team branch is never tried.

The cause in both cases is the same. The query string and fragment are parameters to the link, not part of it, yet the code reads them as part of the path. So I want one normalised form of the link, cut at the first '?' or '#', whichever comes first. Both marker routing and id parsing inside the app-link branch will use that form.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It is tempting, but it changes which links parse. If an app link is built as "scheme://42", or in some other form where the id sits in the authority rather than the path, `getLastPathSegment` returns null. The current split-based approach returns 42 for that link. I don't know every shape the server emits, and I must not break links that work today. So I keep the split-on-slash rule and only trim the query and fragment before applying it. For any URL with no '?' and no '#', the trimmed link equals the URL, so such URLs are handled exactly as now.

The id logic appears three times with the same two lines. I will move it into one private static helper that parses the trailing segment of an already trimmed link, plus a second small helper that does the trimming. That keeps the three branches consistent. It also gives one place to document the trailing-slash behaviour that the match branch comment currently explains.

One edge case is new. Trimming can in principle leave a link that is only slashes, and `"///".split("/")` returns an empty array. `parts[parts.length - 1]` would then throw ArrayIndexOutOfBoundsException, which the existing catch does not handle. In practice the link must already contain the app marker, so this is unlikely. Still, the helper should turn that case into a NumberFormatException so it follows the same logged, consumed, no-action path as any other bad id. An empty trimmed string needs no special handling: `"".split("/")` gives a single empty string, and `parseLong("")` already throws NumberFormatException.

I am deliberately leaving the top-level app-link check on the full `url`. Whether a URL counts as an app link at all decides between in-app handling, the browser, and the dialog. Changing that is a separate question from routing within the app-link branch. The warning log also keeps the full `url`, so a failure still shows exactly what was tapped. The http branch also stays as is. Its `round_id` test almost certainly relies on the query string, since round_id reads like a query parameter, so trimming there would break championship round pages.

Worked examples under the new lines. A team link ending "/7?ref=home" trims to ".../7", parses to 7, and reaches `openTeam(7)` through whichever listener the context implements. A match link ending "/42#comments" trims to ".../42" and reaches `showMatch(42)` or `openMatch(42)`. A link ending "/42/" behaves as before and gives 42. A link ending "/42x" still throws NumberFormatException, is logged and is consumed. That matches the current handling of genuinely non-numeric ids.

For the misrouting case, take a team link whose query contains the match marker text. Today it goes to the match branch and fails to parse an id there. With marker tests on the trimmed link, the match marker is no longer found. The results marker is absent too, so the link falls through to the team branch as intended. The order of marker tests (match, results, team) is unchanged. A path that genuinely contains several markers still goes to the first matching branch, and the comment will say the markers are tested on the link without its query or fragment.

Comments need updating where they become false. The class header should say the id comes from the path, with query and fragment ignored. The match branch comment currently states that "42?x" throws. That is no longer true and must now say that such links give 42. The results-branch comment about a missing championship marker stays true. The catch block comment still holds.

A unit test should pin down several things. Ids with a trailing query, a trailing fragment, both, and a trailing slash combined with a query all parse correctly. "?" and "#" appearing in either order are each handled, since the cut is at whichever comes first. A query containing another branch's marker does not change the branch. Plain links without '?' or '#' route and parse exactly as before. Non-numeric and slash-only trimmed links end as a logged, consumed tap without an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Routes link taps inside a WebView. URLs containing the app-link marker are parsed for a numeric
- * id and passed to whichever listener interface the context implements. Other http(s) URLs either
+ * id, taken from the link with any query string or fragment ignored, and passed to whichever
+ * listener interface the context implements. Other http(s) URLs either
  * load in the same WebView (championship pages carrying a round_id), open in an external browser
  * activity, or open in a WebViewDialogFragment. All remaining URLs fall through to WebViewClient's
  * default handling. The openExternalInBrowser flag, fixed at construction, chooses between the
@@ -56,38 +57,38 @@
         // This check comes before the "http" test, so an app link that is also an http URL is
         // handled in-app and never reaches the browser branch.
         if(url.contains(context.getString(R.string.webview_link_app))){
+        // The query string and fragment only carry extra parameters; routing and the id come from
+        // the part before them, so "?from=..." or "#top" can neither pick a branch nor break the id.
+        String link = stripQueryAndFragment(url);
         try {
 
-            // Markers are tested in order (match, results, team); a URL containing several markers
-            // goes to the first branch that matches.
-            if (url.contains(context.getString(R.string.webview_link_match))) {
+            // Markers are tested in order (match, results, team) against the link without its
+            // query string or fragment; a link containing several markers goes to the first
+            // branch that matches.
+            if (link.contains(context.getString(R.string.webview_link_match))) {
                 //clicked on a match
-                String[] parts = url.split("/");
-                // The id is the last path segment: ".../42" gives 42. String.split drops trailing
-                // empty strings, so ".../42/" also yields 42, while a segment such as "42?x"
-                // throws NumberFormatException.
-                long match_id = Long.parseLong(parts[parts.length - 1]);
+                // The id is the last path segment: ".../42", ".../42/", ".../42?x" and ".../42#x"
+                // all give 42, while a segment such as "42x" throws NumberFormatException.
+                long match_id = parseTrailingId(link);
                 if (context instanceof IdActionListener) {
                     ((IdActionListener) context).showMatch(match_id);
                 } else if (context instanceof ChampionshipInfosActivity) {
                     ((ChampionshipInfosActivity) context).openMatch(match_id);
                 }
-            } else if (url.contains(context.getString(R.string.webview_link_results))) {
+            } else if (link.contains(context.getString(R.string.webview_link_results))) {
 
                 // A results URL without the championship marker is consumed with no action.
-                if (url.contains(context.getString(R.string.webview_link_championship))) {
-                    String[] parts = url.split("/");
-                    long championship_id = Long.parseLong(parts[parts.length - 1]);
+                if (link.contains(context.getString(R.string.webview_link_championship))) {
+                    long championship_id = parseTrailingId(link);
 
                     if (context instanceof MatchActionListener) {
                         ((MatchActionListener) context).openChampionship(championship_id);
                     }
                 }
 
-            }else if (url.contains(context.getString(R.string.webview_link_team))) {
+            }else if (link.contains(context.getString(R.string.webview_link_team))) {
 
-                String[] parts = url.split("/");
-                long team_id = Long.parseLong(parts[parts.length - 1]);
+                long team_id = parseTrailingId(link);
 
                 // If the context implements neither interface the tap is still consumed and does
                 // nothing.
@@ -131,4 +132,36 @@
         }
         return consumed;
     }
+
+    /**
+     * Returns the URL without its query string and fragment, cut at whichever of '?' or '#' comes
+     * first, so that parameters such as "?from=news" or "#top" take no part in routing or the id.
+     * A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Parses the last path segment of a link that has already lost its query string and fragment.
+     * String.split drops trailing empty strings, so a trailing slash is ignored. A link made only
+     * of slashes has no segment at all and is reported as NumberFormatException, like any other
+     * non-numeric id.
+     */
+    private static long parseTrailingId(String link) {
+        String[] parts = link.split("/");
+        if (parts.length == 0) {
+            throw new NumberFormatException("no id segment in " + link);
+        }
+        return Long.parseLong(parts[parts.length - 1]);
+    }
 }
